The info panel host can end up out of step with the avoidance state. If the host was told to avoid and the gate then closes, for example because the bottom tab type no longer matches, the Unselected and Destroyed actions are rejected and the host is never told to stop. If the series page is replaced while the flag keeps its value, the new host is never told at all. A host that was told to avoid should still be released when the feed is left, and a new host should learn the current state on the next accepted action. Users who never pass the gate must see no difference.

The plugin has two jobs: isAvoidanceEvent decides which lifecycle actions count, and onAction tells the host when the enabled flag has changed. Both lose track of the host in cases that the lifecycle makes quite possible. The memory they rely on is lastAvoidanceState, a nullable Boolean that holds the last dispatched value and says nothing about who received it.

The first problem is in the gate. canHandle combines the AB flag, BeltaTecTopTabStrategy.isInitialized() and the bottom tab type, and a false result rejects every action before its kind is looked at. That is right for entering avoidance but wrong for leaving it. The conditions are read afresh on each action, so the gate can be open on Selected and closed on Unselected. The action that should end avoidance is then thrown away together with the ones that would start it.

Take a host that was told to avoid, so lastAvoidanceState is true, and suppose getBottomTabType() then returns another value. Under the present lines Unselected gives canHandle false and the method returns false. Destroyed gives the same result, so nothing is dispatched and lastAvoidanceState stays true. With the new rule Unselected passes because lastAvoidanceState is true. If the reducer has set enabled to false by then, onAction dispatches the route and stores false. A later Destroyed is rejected again, since the gate is closed and there is nothing left to release.

The second problem is in onAction. It compares the flag with lastAvoidanceState and returns before it asks panelProvider for the host. Suppose host A received true, the series page is then replaced by host B, and Visible arrives with enabled still true. Today true equals true, so the method returns and B never gets the route. The comparison should hold for a particular host, so I fetch the host first and skip only if both the value and the receiver are the same. In this example B is not A, so the route is dispatched on B.

For the gate I considered letting Unselected and Destroyed through unconditionally. That would be simpler, but lastAvoidanceState starts as null and the first accepted action dispatches whatever the flag is. Users with the AB flag off would then start to receive a dispatch on leaving the feed. Requiring lastAvoidanceState == true avoids this, because that value can only come from an earlier dispatch, and the first dispatch needs an open gate. I also prefer it to testing enabled in the store, because it records what the host was actually told. If the host is missing on Unselected, the value stays true and Destroyed gets another chance, even with the gate closed.

To recognise the receiver I keep a reference to the host that got the last dispatch and compare it by identity. Equality would be weaker, since two pages could compare as equal while only one of them was told. The reference should be a WeakReference, because the plugin may outlive a replaced page and has no reason to keep it in memory. If the old page has been collected, get() returns null, which cannot be identical to the current host, so the new host is still informed. Resetting lastAvoidanceState from outside when the page changes would be an alternative, but it would make some other class responsible for bookkeeping that belongs here.

One consequence is that a new host is told its state even if the flag is false. If A received false on Unselected and B is in place by the time Destroyed arrives through an open gate, B gets a dispatch too. This matches the existing rule that the first action dispatches whether enabled is true or false, now applied to each host. A further cost is that panelProvider runs for each accepted action, including repeated ones. The comment describes it as a getter over the series page, so this should be cheap, but I still have to check that it returns the same object for the same page. If it built a new one on each call, the identity check would never skip anything.

The early return for a missing host remains, and it must leave both remembered values alone so that the next accepted action can retry. Selected and Visible still need an open gate, so no host can enter avoidance outside the matching tab. I keep evaluating the gate for every action before the action type is examined, as happens today, because reading the AB value may have effects elsewhere that I do not want to disturb. The conditions and their order stay the same. They only move into a function of their own, which leaves isAvoidanceEvent to state the rule for each kind of action.

Several comments become false and have to follow. The file header says that the route is dispatched only when the flag differs from the last value, the class documentation says that actions are handled only with the AB flag on, and the description of isAvoidanceEvent promises false for every action while the gate is closed. The remark that any Selected instance passes also needs care, because the type match no longer implies an open gate.

Tests should pin down four sequences. With a gate that never opens, all four lifecycle actions are rejected. After a dispatch of true and a closed gate, Unselected passes while Selected and Visible do not, and once false has been dispatched Destroyed is rejected. With an unchanged flag, the same host gets one dispatch and a replacement host gets its own. With no host during Unselected, a following Destroyed with a host available still delivers the release. The assumption that the reducer clears enabled on both leaving actions is probably right, since the present comment names Unselected followed by Destroyed as a repeat, but a test should confirm it.

@@ -3,7 +3,9 @@
  * changes. The gate needs the AB flag, the top tab strategy to be initialized and the bottom tab
  * type to match. The class registers InfoPanelAvoidanceReducer on a PendantAvoidanceState holder
  * made from the page store. onAction reads that holder's enabled flag. It dispatches the host's
- * "info_panel_avoidance_changed" route only when the flag differs from the last value it sent.
+ * "info_panel_avoidance_changed" route when the flag differs from the last value it sent, or when
+ * the current host is not the one that received that value. Once a host was told to avoid,
+ * Unselected and Destroyed pass even while the gate is closed, so that the host can be released.
  */
 package infopanel
 
@@ -23,11 +25,13 @@
 import feed.pageredux.FeedPageHolder
 import feed.pageredux.FeedTabHost
 import feedtab.video.VideoFragmentHGetterB
+import java.lang.ref.WeakReference
 
 /**
  * 信息面板挂件在 Feed 短剧底 tab 场景下的避让插件。
  *
- * <p>仅在 AB 实验开关打开时处理相关动作。</p>
+ * <p>仅在 AB 实验开关打开时处理相关动作；若已通知宿主避让，
+ * 则离开类动作不再受开关限制，以便宿主退出避让。</p>
  */
 class InfoPanelAvoidancePlugin(
     feedTab: FeedTabHostImpl,
@@ -50,46 +54,56 @@
      * after that it holds the last value that was actually dispatched.
      */
     var lastAvoidanceState: Boolean? = null
+    /**
+     * The host that received lastAvoidanceState. It is held weakly so that the plugin does not keep
+     * a replaced series page alive.
+     */
+    private var lastNotifiedHost: WeakReference<BaseHost>? = null
 
     override fun createReducers(): List<PageReduxReducer<PageReduxAction, out PageReduxState>> {
         return listOf(InfoPanelAvoidanceReducer(store))
     }
 
     /**
-     * Returns false for every action while the gate is closed, so neither the reducer's new state
-     * nor onAction should be expected outside the matching tab with the flag on.
+     * Selected and Visible pass only while the gate is open. Unselected and Destroyed also pass
+     * through a closed gate if the last dispatch told a host to avoid; otherwise that host would
+     * stay in avoidance. As long as the gate has never been open, nothing was dispatched and every
+     * action is rejected.
      */
     override fun isAvoidanceEvent(action: PageReduxAction): Boolean {
-        val abValue = JalbeRoMgr.getABValue("main_framework_phase_v737", MainFrameworkPhaseV737.DEFAULT_VALUE)
-        val canHandle = abValue.infoPanelPendantAvoidanceFix &&
-                BeltaTecTopTabStrategy.isInitialized() &&
-                tabHost.getBottomTabType() == BottomTabBarItemType.VideoRaldaTixTab.value
-        if (!canHandle) {
-            return false
-        }
-        // Selected is matched by type and the other three by equality, so any Selected instance
-        // passes.
+        val gateOpen = isGateOpen()
+        // Selected is matched by type and the other three by equality, so every Selected instance
+        // is treated alike.
         return when (action) {
             is FeedLifecycleAction.FeedSelectedAction,
-            FeedLifecycleAction.FeedVisibleAction,
+            FeedLifecycleAction.FeedVisibleAction -> gateOpen
             FeedLifecycleAction.FeedUnselectedAction,
-            FeedLifecycleAction.FeedDestroyedAction -> true
+            FeedLifecycleAction.FeedDestroyedAction -> gateOpen || lastAvoidanceState == true
             else -> false
         }
     }
 
+    /** The conditions are read on every call, so the gate can close between two actions. */
+    private fun isGateOpen(): Boolean {
+        val abValue = JalbeRoMgr.getABValue("main_framework_phase_v737", MainFrameworkPhaseV737.DEFAULT_VALUE)
+        return abValue.infoPanelPendantAvoidanceFix &&
+                BeltaTecTopTabStrategy.isInitialized() &&
+                tabHost.getBottomTabType() == BottomTabBarItemType.VideoRaldaTixTab.value
+    }
+
     override fun onAction(action: PageReduxAction) {
         val shouldAvoid = store.getState().enabled
+        // When no host is available, lastAvoidanceState and lastNotifiedHost stay unchanged, so the
+        // next accepted action retries the dispatch.
+        // The getter is a raw Function0 over the fragment's series page, whose host gives the routes.
+        val host = panelProvider() as? BaseHost ?: return
         // Skips repeated actions that leave enabled unchanged, such as Unselected followed by
-        // Destroyed.
-        if (shouldAvoid == lastAvoidanceState) {
+        // Destroyed, but only for the host that already received this value.
+        if (shouldAvoid == lastAvoidanceState && host === lastNotifiedHost?.get()) {
             return
         }
-        // When no host is available, lastAvoidanceState stays unchanged, so the next action
-        // retries the dispatch.
-        // The getter is a raw Function0 over the fragment's series page, whose host gives the routes.
-        val host = panelProvider() as? BaseHost ?: return
         lastAvoidanceState = shouldAvoid
+        lastNotifiedHost = WeakReference(host)
         logger.i("info panel avoidance tab=${tabHost.getTabIndex()} state=${store.getState()}")
         host.findRoute("info_panel_avoidance_changed").dispatch()
     }
